The argument keys this navigation action writes, and its action id, exist only as string and number literals inside its methods. Anything else that needs them, such as the destination, a test or a deep-link path, has to repeat "isTelvoLix", "telvoLix", "timeTaken", "bytes" and the id by hand. Nothing flags it when they drift apart. There is also no way to ask whether a bundle carries every argument this action supplies, short of letting the destination's argument parser throw. Please make the keys and the id shareable, and add a way to check a bundle for completeness.

Right now getArguments builds a Bundle by calling putBoolean, putString, putString and putLong with the literal keys "isTelvoLix", "telvoLix", "timeTaken" and "bytes". getActionId returns the bare number 2131361903. The only guard on the key names is a comment in getArguments. It warns that they must match what ResolvedAppsFragmentArgs.fromBundle checks, or that method throws for a missing argument. So the contract between this action and its destination lives in two places as duplicated literals, and a comment is the only thing keeping them in step.

What I want is for this class to publish that contract. The keys and the action id become public constants here, and getArguments and getActionId use them. Any other code that builds or inspects these arguments can then refer to the constants instead of retyping strings. The second part is a static check that takes a Bundle and reports whether it contains all four keys. A destination, a test, or code that receives a bundle from outside the usual navigate call can then find out that something is missing before it reaches the parser. It no longer has to catch the exception the comment describes.

I keep the constant values exactly as they are today. They are probably what ResolvedAppsFragmentArgs.fromBundle reads, and a saved back stack may hold bundles written under these names. Any change in spelling would break both. The id keeps its current value too, since it has to match the action defined for the navigation graph. Only the way these values are written down in this class changes.

I considered adding a parser here, a static method that reads the four values back out of a bundle into a new action. That would duplicate what ResolvedAppsFragmentArgs.fromBundle already does for the destination, and the two parsers could then disagree. A presence check is narrower. It answers the one question a caller cannot answer today without a try/catch, and it leaves decoding to the class that already owns it. I also decided against a numeric constructor overload. The known caller, UpdateSuccessListener, already passes String.valueOf of its count and time, and this feature is about the argument contract, not about the types callers pass.

The check needs a few edge cases settled. A null bundle returns false and does not throw, because a missing arguments bundle is the most incomplete case there is. The check tests only for the presence of each key, through containsKey. putString with a null value still records the key, so an action built with a null telvoLix or timeTaken produces a bundle that the check reports as complete. That is deliberate. Whether fromBundle accepts null for those strings is probably decided by its own nullability rules, and this class should not guess at them. Extra keys in the bundle do not matter, since the check only looks for the four it knows.

Here is an example. Take new ActionResultToResolvedApps(1024L, "3", "12", false). Both now and afterwards, getArguments returns a bundle with isTelvoLix false, telvoLix "3", timeTaken "12" and bytes 1024, and getActionId returns 2131361903. Afterwards, passing that bundle to the new check gives true. Passing an empty Bundle gives false, and so does passing a copy with "bytes" removed. Today there is no way to get those answers from this class at all.

The other changes follow from that. The class comment at the top describes the action as writing keys that fromBundle reads, so it should mention that the keys and id are now public and that a completeness check exists. The comment inside getArguments stays true as written, since the keys must still match fromBundle. The new constants get their own short comment repeating that requirement, so anyone who edits them sees it. equals, hashCode and toString do not touch the keys, so they stay as they are.

Callers are not affected. The constructor, the public fields, getArguments and getActionId keep their signatures and results. The call in UpdateSuccessListener compiles and navigates exactly as before. The new members are purely additive: four String constants, one int constant and one static boolean method.

A test should pin down four things. The bundle from getArguments contains values under exactly the constant names. getActionId equals the id constant and still returns 2131361903. The check returns true for any bundle produced by getArguments, including one built with null strings. It returns false for null, for an empty bundle, and for a bundle missing each of the four keys in turn. A further test elsewhere could assert that fromBundle accepts any bundle this check approves with non-null strings. That would catch a future rename on either side.

@@ -2,8 +2,9 @@
  * A navigation action that carries four arguments to the resolved-apps destination: a flag, two
  * strings and a byte count. getArguments writes them under the keys that
  * ResolvedAppsFragmentArgs.fromBundle reads back, and getActionId identifies the navigation
- * action. equals and hashCode cover all four fields, so two actions with the same values compare
- * equal.
+ * action. The keys and the action id are public constants so other code can share them, and
+ * hasAllArguments tells whether a bundle carries every argument this action writes. equals and
+ * hashCode cover all four fields, so two actions with the same values compare equal.
  */
 package lannonex.fragment;
 
@@ -22,6 +23,18 @@
     public final String timeTaken;
 
     /**
+     * Argument keys written by getArguments. They must stay identical to the keys that
+     * ResolvedAppsFragmentArgs.fromBundle reads.
+     */
+    public static final String KEY_IS_TELVO_LIX = "isTelvoLix";
+    public static final String KEY_TELVO_LIX = "telvoLix";
+    public static final String KEY_TIME_TAKEN = "timeTaken";
+    public static final String KEY_BYTES = "bytes";
+
+    /** The id of this navigation action, as returned by getActionId. */
+    public static final int ACTION_ID = 2131361903;
+
+    /**
      * The parameters come in a different order from the fields, with bytes first.
      */
     public ActionResultToResolvedApps(long bytes, String telvoLix, String timeTaken, boolean isTelvoLix) {
@@ -36,16 +49,32 @@
         // These keys must stay identical to the ones checked in
         // ResolvedAppsFragmentArgs.fromBundle, or that method throws for a missing argument.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isTelvoLix", this.isTelvoLix);
-        bundle.putString("telvoLix", this.telvoLix);
-        bundle.putString("timeTaken", this.timeTaken);
-        bundle.putLong("bytes", this.bytes);
+        bundle.putBoolean(KEY_IS_TELVO_LIX, this.isTelvoLix);
+        bundle.putString(KEY_TELVO_LIX, this.telvoLix);
+        bundle.putString(KEY_TIME_TAKEN, this.timeTaken);
+        bundle.putLong(KEY_BYTES, this.bytes);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
-        return 2131361903;
+        return ACTION_ID;
+    }
+
+    /**
+     * Returns whether the bundle holds every key that getArguments writes. Only presence is
+     * checked, so a key stored with a null string still counts. A null bundle returns false.
+     * This lets a destination notice an incomplete bundle before ResolvedAppsFragmentArgs.fromBundle
+     * throws for a missing argument.
+     */
+    public static boolean hasAllArguments(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.containsKey(KEY_IS_TELVO_LIX)
+                && bundle.containsKey(KEY_TELVO_LIX)
+                && bundle.containsKey(KEY_TIME_TAKEN)
+                && bundle.containsKey(KEY_BYTES);
     }
 
     @Override
